When the route screen opens, the step drawer is toggled before its open and close listeners exist. The arrows and the step list therefore keep whatever the layout declares instead of matching the drawer's real state. They should match from the first frame, not only after the user drags the drawer.

In onInitData the drawer is toggled first, and only then are the close and open listeners attached. The comment even says the listeners follow "later" changes. Those listeners are the only code that sets imgViewAbove, imgViewBelow and listView visibility. The state change caused by that first toggle is never reflected in them. Take a layout that declares the closed look: up arrow visible, down arrow and list gone. Today the toggle opens the drawer, but the up arrow stays and the step list stays hidden. The user sees an opened drawer with no steps and an arrow pointing the wrong way until they close and reopen it. With the fix, the same start shows the down arrow and a visible list, because the drawer is open.

The simplest option is to set the listeners before the toggle. SlidingDrawer probably calls the open or close listener synchronously from toggle, which would be enough on its own. I don't want correctness to hinge on that internal detail. So I also sync the views explicitly after the toggle from slidingDrawer.isOpened(). To avoid writing the three visibility lines a third time, I move them into one private helper that takes the opened flag. Both listeners and the initial sync call that helper, so the open and closed looks are defined in exactly one place and cannot drift apart.

The helper keeps the current mapping exactly. Open means up arrow gone, down arrow and list visible. Closed means the reverse. If the listener does fire during toggle, the explicit call just applies the same state twice, which is harmless. The stale comment about listeners being set after the toggle has to be rewritten to describe the new order. Nothing else in the activity changes these views' visibility, so showRoute and the adapters are unaffected. The list still receives its adapter later, whether it is visible or not.

A Robolectric test that builds the activity with setup() should assert that, right after start, the list's visibility agrees with slidingDrawer.isOpened(). It should also assert that the arrows are mutually exclusive. Toggling again should flip all three.

@@ -163,29 +163,33 @@
             }
         }, 1000);
 
-        // The listeners are set after this toggle, so the arrows and the list follow later open
-        // and close changes.
-        slidingDrawer.toggle();
+        // The listeners are set before the initial toggle, and the views are synced to the
+        // resulting state right after it, so the arrows and the list always match the drawer.
         slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // Closed drawer: the up arrow shows and the steps are hidden. The open listener
-                // below does the reverse.
-                imgViewAbove.setVisibility(View.VISIBLE);
-                imgViewBelow.setVisibility(View.GONE);
-
-                listView.setVisibility(View.GONE);
+                applyDrawerState(false);
             }
         });
         slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
-                imgViewAbove.setVisibility(View.GONE);
-                imgViewBelow.setVisibility(View.VISIBLE);
-
-                listView.setVisibility(View.VISIBLE);
+                applyDrawerState(true);
             }
         });
+        slidingDrawer.toggle();
+        applyDrawerState(slidingDrawer.isOpened());
+    }
+
+    /**
+     * Open drawer: the down arrow and the steps show. Closed drawer: the up arrow shows and the
+     * steps are hidden.
+     */
+    private void applyDrawerState(boolean opened) {
+        imgViewAbove.setVisibility(opened ? View.GONE : View.VISIBLE);
+        imgViewBelow.setVisibility(opened ? View.VISIBLE : View.GONE);
+
+        listView.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     /**
